Copying and moving only work for single files. If the source path is a folder, opening it as an input stream fails, so `copyFile` and `moveFile` throw instead of copying anything. Callers that want to back up or relocate a whole folder, such as a deck or replay directory, have to walk the tree themselves, even though deleting a tree recursively is already supported.

Both operations should accept a folder and carry its whole contents across, creating the destination folders as needed. Copying a folder into itself or into one of its own subfolders should fail cleanly rather than recurse forever. Single-file behaviour should stay exactly as it is.

Today `copyFile` and `moveFile` work the same way. When `isrename` is false, they append the last `/`-separated segment of `oldpath` to `newpath`. Then they open a `FileInputStream` on `oldpath` and a `FileOutputStream` on the target and copy in 1024-byte chunks. `moveFile` then deletes the source, but only if it still exists and `isFile()` is true. Nothing anywhere checks whether `oldpath` is a directory.

That gap is the cause of the failure. Opening a directory with `FileInputStream` throws `FileNotFoundException`. So `copyFile("/sdcard/ygocore/deck", "/sdcard/backup", false)` computes the target `/sdcard/backup/deck`, fails while opening the source, and leaves nothing behind. `moveFile` fails in the same place. Its `isFile()` guard on the delete shows it was only ever written with files in mind. The class already has a recursive `delFile`, so the folder-aware half exists for deleting but not for copying or moving.

I want a directory branch at the very start of both methods, before the single-file code runs. The file path itself then stays exactly as it is. It still has the same name derivation through `split("/")`, the same try-with-resources streams, and the same conditional delete. The replay import calls `copyFile` with a file and `isrename` false, and the rename and delete callers use other methods. None of them should notice any difference.

In the directory branch I compute the target folder directly. With `isrename` true it is `newpath` itself. Otherwise it is `newpath + "/" + source.getName()`. For a path like `/a/b` or `/a/b/`, `File.getName()` gives `b`. That matches the last element of `split("/")`, because Java's split drops trailing empty strings. So folders are named the same way files are. A doubled slash, as produced when `newpath` already ends in `/`, is harmless for `java.io.File`.

The recursion itself goes into one private helper that takes the source folder and the exact target folder. It creates the target with `mkdirs()` when it is not yet a directory. It then hands every child back to `copyFile` with `isrename` false and the target folder as `newpath`. A child file takes the untouched streaming path and lands under its own name. A child folder re-enters the directory branch, which appends its name and recurses. I considered having the helper loop over files and folders separately with its own stream code. Calling `copyFile` keeps the streaming logic in one place per method and keeps the change small.

For `moveFile`, the folder case copies the tree through the same helper and then removes the source with `delFile(oldpath)`, which already deletes recursively. I don't try `renameTo` first. It fails across storage volumes, and the method's contract today is copy-then-delete, so I keep that order. If any copy step throws, the exception propagates before `delFile` is reached, so the source survives a failed move. The file case ignores the delete result, and so does the folder case, which keeps the two consistent.

The dangerous edge case is nesting. Take `copyFile("/sdcard/a", "/sdcard/a/sub", false)`. The target is `/sdcard/a/sub/a`. `mkdirs` creates it inside the source, and the listing of `/sdcard/a` then includes `sub`, which contains the new copy. On every level the tree grows faster than the recursion finishes, so the loop never ends. The helper therefore compares canonical paths first. It throws an `IOException` if the target equals the source or starts with the source path plus `File.separator`. Appending the separator matters, because otherwise `/sdcard/ab` would be treated as inside `/sdcard/a`. The check also runs on deeper levels, but once the top level passes, no child target can be inside its own source, so it only costs a few `getCanonicalPath` calls.

Two more failures need to surface as exceptions instead of silent partial copies. If the target exists as a plain file, or cannot be created, `isDirectory()` is false and `mkdirs()` returns false, so the helper throws with the target path in the message. `listFiles()` can return null for an unreadable folder. `getFolder` and `delFile` would hit a `NullPointerException` in that case. The new code throws an `IOException` instead, which already fits the declared `throws` clause of both public methods. An existing, non-empty target folder is merged into, and files with the same name are overwritten. That is the same overwrite behaviour a single-file copy has today.

The Javadoc of both public methods currently says they copy or move a file. I update the summary lines and the `oldpath` description to cover folders. The new helper gets its own comment in the file's style, stating that the target is the folder itself and not its parent, and when it throws. No new import is needed, since `File` and `IOException` are already imported.

The public signatures, names and checked exceptions stay the same. The only change a caller can observe is that a directory `oldpath` now succeeds instead of throwing `FileNotFoundException`. For a path that does not exist at all, `isDirectory()` is false, so it still falls through to the file path and throws `FileNotFoundException` exactly as before.

A test should pin down several cases. Copying a file with `isrename` false and true must give byte-identical output at the same target paths as today. Copying a folder with nested subfolders and an empty subfolder must reproduce the whole tree under `newpath/<name>`. With `isrename` true, the tree must land at `newpath` itself. Moving a folder must leave the source gone and the copy complete. Copying a folder into its own subfolder must throw `IOException` and create nothing. A sibling whose name shares a prefix with the source, `/x/a` into `/x/ab`, must still be allowed.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
+     * <p>
+     * 旧地址是文件夹时，连同其下所有子文件和子文件夹一起复制。
      *
-     * @param oldpath  旧的文件地址
+     * @param oldpath  旧的文件或文件夹地址
      * @param newpath  新的文件地址
      * @param isrename 是否重命名
      * @throws IOException
      */
     public static void copyFile(String oldpath, String newpath, boolean isrename) throws FileNotFoundException, IOException {
+        File source = new File(oldpath);
+        if (source.isDirectory()) {
+            copyFolder(source, new File(isrename ? newpath : newpath + "/" + source.getName()));
+            return;
+        }
         String[] s = null;
         if (!isrename) {
             s = oldpath.split("/");
@@ -114,14 +121,22 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件或文件夹
+     * <p>
+     * 旧地址是文件夹时，先复制整个文件夹，全部复制成功后再递归删除旧文件夹。
      *
-     * @param oldpath  旧的文件地址
+     * @param oldpath  旧的文件或文件夹地址
      * @param newpath  新的文件地址
      * @param isrename 是否重命名
      * @throws IOException
      */
     public static void moveFile(String oldpath, String newpath, boolean isrename) throws FileNotFoundException, IOException {
+        File source = new File(oldpath);
+        if (source.isDirectory()) {
+            copyFolder(source, new File(isrename ? newpath : newpath + "/" + source.getName()));
+            delFile(oldpath);
+            return;
+        }
         String[] s = null;
         if (!isrename) {
             s = oldpath.split("/");
@@ -145,6 +160,31 @@
     }
 
     /**
+     * 递归复制文件夹，目标文件夹不存在时自动创建
+     *
+     * @param source 源文件夹
+     * @param target 目标文件夹（复制后的文件夹本身，而不是它的父目录）
+     * @throws IOException 目标位于源文件夹之内、无法创建或读取文件夹时
+     */
+    private static void copyFolder(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("不能把文件夹复制到它自身之中: " + sourcePath);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + targetPath);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取文件夹: " + sourcePath);
+        }
+        for (File child : children) {
+            copyFile(child.getAbsolutePath(), target.getAbsolutePath(), false);
+        }
+    }
+
+    /**
      * 获得父目录的路径
      *
      * @param path 输入路径（若是文件也就是到文件的全路径）
